A block-trade request is easy to build wrongly. The push kind is a bare number whose four meanings appear only in one run-on comment. A request nobody has adjusted carries 0, the rise/fall push, not block trades. The direction is an unlabelled boolean in the middle of the constructor arguments.

Callers should be able to ask for the first or last so many block trades of some stocks without knowing either code, and to refer to every push kind by name. A negative count given that way should be refused. Existing construction, defaults and the values sent must stay as they are.

The class is documented as the block-trade request, yet what it asks for depends on ePushFlag, an int whose meanings live in a single comment: 0 for the rise/fall push, 1 for the price-limit push, 2 for the active-trading push, 3 for block trades. The field starts at 0, so a freshly made object is not a block-trade request at all. Nothing in the type or its signatures tells the caller this.

The constructor makes it worse by ending in a boolean and an int. Today new HDxjlReq(header, stocks, 20, false, 2) compiles and looks like a request for the last twenty block trades, but 2 selects the active-trading push. The right value is 3, and only someone who has opened the class and read that comment would know. A true in place of the false is just as quiet: it takes the twenty records from the other end.

The cause is that the meaning of these two values is never expressed in code. I want two things: a name for each push kind, and a way to ask for block trades in which kind and direction are settled by which method is called. For the names I use public int constants, PUSH_RISE_FALL, PUSH_PRICE_LIMIT, PUSH_ACTIVE_TRADING and PUSH_BLOCK_TRADE, holding 0 to 3 and each keeping the Chinese wording of the present comment.

An enum would be stricter, but ePushFlag is a public int field and a constructor parameter, and the number itself is what the request has to carry. An enum would need a conversion beside the field or would break anyone who sets the int directly. Constants fit the field as it stands, and a caller that passes a literal today keeps compiling with the same result.

The tempting shortcut is to make the field default to 3, since that is what the class comment promises. I decide against it. Code that relies on the no-argument constructor would silently start asking for something else, and the server's answer probably depends on that number. So the default becomes PUSH_RISE_FALL, which is still 0, and the comment beside it now says plainly that this is not the block-trade kind.

For the requests themselves I add blockTradesFromHead and blockTradesFromTail. With the new code, blockTradesFromTail(header, 20, stock) gives an object with iNum 20, blnFromHead false and ePushFlag 3, and blockTradesFromHead with the same arguments differs only in blnFromHead being true. The stocks come last as varargs, so one stock needs no hand-made array while an existing array can still be passed directly. Both go through a small private helper that calls the existing constructor, so there is one place where the block-trade kind is chosen.

A negative count deserves a decision. Since direction has its own boolean, a count of -20 has no sensible reading, but someone may well try it to mean the last twenty. The new methods throw IllegalArgumentException for it, with the offending value in the message. Zero is accepted, because it is what iNum holds by default and I have no ground to call it wrong. The public constructor keeps taking any count, as it does now, so no present caller meets a new exception.

Calling either method with no stock at all yields an empty array, not null. The helper hands over whatever it is given and does not turn one into the other. Whether the server treats an empty list like a missing one still has to be checked, and I would not bury a guess about that in a convenience method. The request wrapper in the agent code takes a finished HDxjlReq, so objects built either way can go through it unchanged.

A test should pin the four constants to 0, 1, 2 and 3, since those numbers are shared with the server. It should check that a no-argument object still has iNum 0, blnFromHead true and ePushFlag 0, that each new method sets the direction its name says along with kind 3, and that the header, count and stock order arrive untouched. It should also check that -1 is refused by both methods while 0 passes, and that the five-argument constructor still accepts -1.

@@ -11,6 +11,10 @@
 
 /**
  * 大宗交易请求
+ * <p>
+ * The struct serves four kinds of push, told apart by {@link #ePushFlag}. For block trades use
+ * {@link #blockTradesFromHead} or {@link #blockTradesFromTail}, which set the kind and the
+ * direction; for the other kinds pass one of the PUSH_ constants to the constructor.
  */
 public final class HDxjlReq extends JceStruct {
     static HeaderInfo cache_stHeader = new HeaderInfo();
@@ -19,6 +23,15 @@
      */
     static HStockUnique[] cache_vStock = new HStockUnique[1];
     static int cache_ePushFlag;
+
+    /** Rise/fall push (涨跌段推送), the default of a new request. */
+    public static final int PUSH_RISE_FALL = 0;
+    /** Price-limit push (涨跌停推送). */
+    public static final int PUSH_PRICE_LIMIT = 1;
+    /** Active-trading push (激动盘推送). */
+    public static final int PUSH_ACTIVE_TRADING = 2;
+    /** Block trades (大宗交易). */
+    public static final int PUSH_BLOCK_TRADE = 3;
 
     static {
         cache_vStock[0] = new HStockUnique();
@@ -30,8 +43,9 @@
     public long iNum = 0;
     //true表示从头取n条记录，false表示从尾取n条记录
     public boolean blnFromHead = true;
-    //推送 0，涨跌段推送。1 涨跌停推送 2,激动盘推送3 大宗交易
-    public int ePushFlag = 0;
+    //推送类型，取值见 PUSH_ 开头的常量
+    //默认是涨跌段推送，不是大宗交易
+    public int ePushFlag = PUSH_RISE_FALL;
 
     /**
      * 构造函数
@@ -39,6 +53,11 @@
     public HDxjlReq() {
     }
 
+    /**
+     * @param iNum        how many records to return
+     * @param blnFromHead true to count from the head, false to count from the tail
+     * @param ePushFlag   one of the PUSH_ constants
+     */
     public HDxjlReq(HeaderInfo stHeader, HStockUnique[] vStock, long iNum,
                     boolean blnFromHead, int ePushFlag) {
         this.stHeader = stHeader;
@@ -46,6 +65,37 @@
         this.iNum = iNum;
         this.blnFromHead = blnFromHead;
         this.ePushFlag = ePushFlag;
+    }
+
+    /**
+     * Asks for block trades of the given stocks, counted from the head.
+     *
+     * @param iNum how many records to return, not negative
+     * @throws IllegalArgumentException if iNum is negative
+     */
+    public static HDxjlReq blockTradesFromHead(HeaderInfo stHeader, long iNum,
+                                               HStockUnique... vStock) {
+        return blockTrades(stHeader, vStock, iNum, true);
+    }
+
+    /**
+     * Asks for block trades of the given stocks, counted from the tail.
+     *
+     * @param iNum how many records to return, not negative
+     * @throws IllegalArgumentException if iNum is negative
+     */
+    public static HDxjlReq blockTradesFromTail(HeaderInfo stHeader, long iNum,
+                                               HStockUnique... vStock) {
+        return blockTrades(stHeader, vStock, iNum, false);
+    }
+
+    private static HDxjlReq blockTrades(HeaderInfo stHeader, HStockUnique[] vStock, long iNum,
+                                        boolean blnFromHead) {
+        // The direction is given by blnFromHead, never by the sign of the count.
+        if (iNum < 0) {
+            throw new IllegalArgumentException("iNum must not be negative: " + iNum);
+        }
+        return new HDxjlReq(stHeader, vStock, iNum, blnFromHead, PUSH_BLOCK_TRADE);
     }
 
     public void writeTo(JceOutputStream _os) {
